When the consent fetch succeeds but returns no body, as a 204 can, the advertising consent form never appears and its spinner keeps running. Consent data loaded earlier is lost as well. A plain load should then show the consents the form already holds, or report an error if it holds none. Saving and leaving the screen should work as it does today.

For a 200, 201 or 204, the present code assigns the response body directly to `fragment.consentData` and calls `loadGdprMeta(false)` only if the result is not null. An empty body therefore does two things: it overwrites whatever consent data the fragment held with null, and it skips the only call that carries the form forward. The comment there admits that neither `loadGdprMeta` nor `bindConsentView` runs and that the spinner stays. The user gets neither a form nor an explanation.

The cause is that a missing body is treated as a value to store. On a plain load it really means that the server sent nothing new. I therefore read the body into a local `loaded` first and decide afterwards what happens to `consentData`. If the fragment already has data, calling `loadGdprMeta(false)` again takes the same route as a normal load, which is safer than calling `bindConsentView` directly and skipping the GDPR text. If there is no data at all, the form has nothing to show, so `onHttpError` is the fitting outcome. The header comment already names it as the destination for other statuses. Inventing an empty `ConsentData` would be worse, because the form would then present consent choices that nobody made.

`finishOnSuccess` needs its own case. There an empty body is a perfectly good answer to a save, and the screen closes right after the saved message. Reporting an error would be wrong, and starting a GDPR request for a closing form would be new behaviour. So that case still sets `consentData` to null and goes on to the `finishOnSuccess` block. It has to be tested before the check for existing data, otherwise a save with loaded consents would trigger the extra request.

Take a 204 with `finishOnSuccess` false while the fragment holds consents from an earlier load. Today `consentData` becomes null and nothing further is called. With the new branches `consentData` keeps its value and `loadGdprMeta(false)` runs. If the fragment holds nothing, today's result is again silence, whereas now `onHttpError` receives 204 with the tag `SUB_ADCONSENT_GET`. A 200 with a body stores that body and calls `loadGdprMeta(false)` both before and after.

The header comment has to describe the empty-body case, and the comment about the lasting spinner no longer holds. Two things still have to be checked in the fragment and the helper: that `onHttpError` shows something sensible for a success status such as 204, and that `JsonHelper.parseRequestData` copes with a response without a body. Tests should pin down an empty body with and without existing data on a plain load, and an empty body with `finishOnSuccess` set, where neither `onHttpError` nor `loadGdprMeta` may be called. A case with a body should confirm that the new data replaces the old.

@@ -2,7 +2,9 @@
  * Handles the consent-state fetch started by loadConsents. A 401 refreshes the session and repeats
  * the fetch with reload set, keeping finishOnSuccess. A 200, 201 or 204 stores the body in
  * consentData and chains the GDPR text request; with finishOnSuccess it also shows a saved message
- * and leaves the screen. Other statuses go to the fragment's onHttpError.
+ * and leaves the screen. Without finishOnSuccess, an empty body keeps the consentData that is
+ * already loaded, or goes to the fragment's onHttpError when there is none. Other statuses go to
+ * onHttpError as well.
  */
 package de.elralia.android.ui.fragment.dashboard.forms
 
@@ -40,11 +42,25 @@
             HttpURLConnection.HTTP_NO_CONTENT -> {
                 // Results that arrive after the fragment is detached are ignored.
                 if (fragment.activity != null && fragment.isAdded) {
-                    // When the body is empty, as a 204 can be, consentData stays null, so neither
-                    // loadGdprMeta nor bindConsentView runs and the spinner stays.
-                    fragment.consentData = response.response()?.body() as ConsentData?
-                    if (fragment.consentData != null) {
-                        fragment.loadGdprMeta(false)
+                    val loaded = response.response()?.body() as ConsentData?
+                    when {
+                        loaded != null -> {
+                            fragment.consentData = loaded
+                            fragment.loadGdprMeta(false)
+                        }
+                        // The screen closes below, so an empty body needs no form and no error.
+                        finishOnSuccess -> fragment.consentData = null
+                        // An empty body, as a 204 can have, brings nothing new: show the consents
+                        // that are already loaded.
+                        fragment.consentData != null -> fragment.loadGdprMeta(false)
+                        // There is nothing to show, so report it instead of leaving the spinner.
+                        else -> fragment.onHttpError(
+                                context,
+                                statusCode,
+                                JsonHelper.parseRequestData(response),
+                                "SUB_ADCONSENT_GET",
+                                true
+                        )
                     }
                     if (finishOnSuccess) {
                         val fallback = fragment.getString(R.string.notification_changes_saved)
